ResourceCheckTask spells out how to start a download service six times, once for the theme and once for each of the five resource kinds. The extras sent to ResourcesFileDownloadService are therefore five hand-copied sets of string keys. A mistyped key or a forgotten extra in one copy would compile without complaint and break only that kind. Describe the hand-off to the download services in one place, so that each check states only what differs for its kind. Every service must still receive exactly the extras it receives today, including gift, which sends no resource_json_url, and every start must stay on the main dispatcher.

Every download branch here has the same shape. It switches to Dispatchers.Main, builds an Intent from the Application, fills in extras and calls startService. The theme branch does this for ThemeResFileDownloadService with no extras. The private bubble, public bubble, lottie, entrance and gift branches do it for ResourcesFileDownloadService with four or five extras each. Only the service class and the extras differ between them.

The weak point is the extras. The keys download_type, resource_download_url, local_path, latest_version and resource_json_url are plain string literals, repeated in each branch that uses them. The compiler checks none of them, so a typo in the lottie copy would still build. The service would then probably fall back to a default for that one value, and only lottie downloads would go wrong. Adding another kind means copying the block and replacing each ConfigConstant value correctly, which is where such slips come from.

Gift shows the second problem. Its Intent has no resource_json_url, and nothing in the block itself separates a deliberate omission from a forgotten line; only the comment above the condition explains it. I want the absence of the JSON value to be something the gift call states.

I split the work into two private suspend extension functions on MainVm. startDownloadService knows how to start a service: it fetches the Application, switches to the main dispatcher, builds the Intent, lets the caller fill it and starts it. startResourceDownload knows what ResourcesFileDownloadService is given: it takes the type, URL, path, version and JSON value, and it is the only code that writes the five keys. The theme branch needs only the first function, because its Intent carries no extras.

Two functions are better than one here because the theme service has a different contract. A single function would need nullable parameters for every extra, or a flag that selects the service, and either would make the five ordinary calls harder to read. With the split, the theme call is one line and the others read as a list of named values.

I also consider moving the whole check into a shared function, including the version comparison and the local parse. The else branches argue against it. For private bubble, an empty ConfigConstant.privateBubbleJson leads to MainVm.applyConfigByType(this, 3), which probably fills that same property before it is parsed. If the JSON value were passed as an ordinary argument, it would be read before that call, and the parser could receive the old empty string. Lambdas would avoid this, but they would make every call heavier. The download hand-off has no such ordering problem, so I stop there and leave the conditions and the else branches alone.

The resourceJson parameter is a nullable String without a default. Gift has to write resourceJson = null, and the other four pass their ConfigConstant value. Without a default, the compiler rejects a new kind that forgets to decide. That is the guarantee the copied blocks cannot give.

Null and empty must stay distinct. The else branches test the JSON values with isEmpty, so an empty string is a possible value. Today an empty privateBubbleJson in the download branch is still put into the Intent as an empty resource_json_url. The new function therefore tests only for null, and an empty string is sent as before. Skipping empty strings as well would change what the service sees for the four kinds that have a JSON value.

Take private bubble with a stored version of 2, a ConfigConstant.privateBubbleVersion of 3 and an existing folder. The condition 2 < 3 holds, so the present lines send download_type 3, latest_version 3 and the private bubble URL, path and JSON. The new call passes 3 as downloadType and the same four ConfigConstant values, and startResourceDownload writes them under the same five keys. The resulting Intent is the same.

Now take gift with a stored version of 1 and a ConfigConstant.giftVersion of 2. The present lines send four extras, with download_type 2 and latest_version 2, and hasExtra("resource_json_url") would be false on that Intent. Under the new lines resourceJson is null, so the fifth putExtra is skipped and the Intent again holds four extras. Passing null through to putExtra instead would not be equivalent, because the key would then exist with a null value.

One timing detail moves slightly. The present code reads the URL, path, version and JSON value inside the withContext block, that is, after the switch to the main dispatcher. The new calls read them as arguments just before the switch. This matters only if ConfigConstant changes while the coroutine waits for the main thread, and in that case values read right next to the version check are at least as sensible. I accept that difference. The Intent is still built and the service still started on Dispatchers.Main.

The parameter types need one check. The JSON values are non-null strings, because isEmpty is called on them directly, and the paths are already passed to File. I declare latestVersion as Int, because it is compared with a value from readInt and the service probably reads it back as an int. If a ConfigConstant version had another type, the call would fail to compile rather than silently send a different kind of extra.

The local application value in ResourceCheckTask has no remaining use once the branches call the new functions, so it goes, and its comment moves to startDownloadService, where the Application is now fetched. The explanation of the extras and the type numbers moves from the private bubble branch to startResourceDownload, since it describes all five kinds. In the theme branch, onFinished still runs before the service is started, so the caller still does not wait for the download.

A test should capture the Intents passed to startService and compare them for each kind. For private bubble, public bubble, lottie and entrance it should pin down all five keys, with types 3, 4, 1 and 5. For gift it should assert type 2 and the absence of resource_json_url, and for the theme an Intent without extras. One more case should give a kind an empty JSON value and check that the key is still present. The two new functions are private, so these tests have to go through ResourceCheckTask, which keeps its signature.

@@ -48,8 +48,6 @@
         resourcesConfig.readInt("giftVersion", 0)
     val oldThemeResourceVersion =
         resourcesConfig.readInt("themeResourcesVersion", 0)
-    // The Application is both the Intent context and the object that starts every service below.
-    val application = getApplication<Application>()
 
     //本地已有资源数据,开始解析
     if (oldThemeResourceVersion >= ConfigConstant.themeResVersion && File(ConfigConstant.themeResPath).exists()) {
@@ -95,32 +93,20 @@
         // for the theme download.
         onFinished()
         //后台服务去下载资源
-        withContext(Dispatchers.Main) {
-            val intent = Intent(
-                application, ThemeResFileDownloadService::class.java
-            )
-            application.startService(intent)
-        }
+        startDownloadService(ThemeResFileDownloadService::class.java)
     }
 
     // Either condition alone triggers a download; for example, equal versions with a deleted
     // folder still download.
     if (oldPrivateBubbleVersion < ConfigConstant.privateBubbleVersion || !File(ConfigConstant.privateBubblePath).exists()) {
         //本地没有资源数据,开启后台服务下载资源
-        withContext(Dispatchers.Main) {
-            val intent = Intent(
-                application, ResourcesFileDownloadService::class.java
-            )
-            // The extras give the service its type, source URL, target folder, version to reach
-            // and JSON URL. The type numbers used here are 3 for private bubble, 4 for public
-            // bubble, 1 for lottie, 5 for entrance and 2 for gift.
-            intent.putExtra("download_type", 3)
-            intent.putExtra( "resource_download_url", ConfigConstant.privateBubbleUrl)
-            intent.putExtra("local_path", ConfigConstant.privateBubblePath)
-            intent.putExtra("latest_version", ConfigConstant.privateBubbleVersion)
-            intent.putExtra("resource_json_url", ConfigConstant.privateBubbleJson)
-            application.startService(intent)
-        }
+        startResourceDownload(
+            downloadType = 3,
+            downloadUrl = ConfigConstant.privateBubbleUrl,
+            localPath = ConfigConstant.privateBubblePath,
+            latestVersion = ConfigConstant.privateBubbleVersion,
+            resourceJson = ConfigConstant.privateBubbleJson
+        )
     }else{
         if (ConfigConstant.privateBubbleJson.isEmpty())
             MainVm.applyConfigByType(this, 3)
@@ -132,17 +118,13 @@
 
     if (oldPublicBubbleVersion < ConfigConstant.publicBubbleVersion || !File(ConfigConstant.publicBubblePath).exists()) {
         //本地没有资源数据,开启后台服务下载资源
-        withContext(Dispatchers.Main) {
-            val intent = Intent(
-                application, ResourcesFileDownloadService::class.java
-            )
-            intent.putExtra("download_type", 4)
-            intent.putExtra( "resource_download_url", ConfigConstant.publicBubbleUrl)
-            intent.putExtra("local_path", ConfigConstant.publicBubblePath)
-            intent.putExtra("latest_version", ConfigConstant.publicBubbleVersion)
-            intent.putExtra("resource_json_url", ConfigConstant.publicBubbleJson)
-            application.startService(intent)
-        }
+        startResourceDownload(
+            downloadType = 4,
+            downloadUrl = ConfigConstant.publicBubbleUrl,
+            localPath = ConfigConstant.publicBubblePath,
+            latestVersion = ConfigConstant.publicBubbleVersion,
+            resourceJson = ConfigConstant.publicBubbleJson
+        )
     }else{
         if (ConfigConstant.publicBubbleJson.isEmpty())
             MainVm.applyConfigByType(this, 4)
@@ -153,17 +135,13 @@
 
     if (oldLottieVersion < ConfigConstant.lottieVersion || !File(ConfigConstant.lottiePath).exists()) {
         //本地没有资源数据,开启后台服务下载资源
-        withContext(Dispatchers.Main) {
-            val intent = Intent(
-                application, ResourcesFileDownloadService::class.java
-            )
-            intent.putExtra("download_type", 1)
-            intent.putExtra("resource_download_url", ConfigConstant.lottieResourceUrl)
-            intent.putExtra("local_path", ConfigConstant.lottiePath)
-            intent.putExtra("latest_version", ConfigConstant.lottieVersion)
-            intent.putExtra("resource_json_url", ConfigConstant.lottieJson)
-            application.startService(intent)
-        }
+        startResourceDownload(
+            downloadType = 1,
+            downloadUrl = ConfigConstant.lottieResourceUrl,
+            localPath = ConfigConstant.lottiePath,
+            latestVersion = ConfigConstant.lottieVersion,
+            resourceJson = ConfigConstant.lottieJson
+        )
     }else{
         if (ConfigConstant.lottieJson.isEmpty())
             MainVm.applyConfigByType(this, 1)
@@ -174,17 +152,13 @@
 
     if (oldEntranceVersion < ConfigConstant.entranceVersion || !File(ConfigConstant.entrancePath).exists()) {
         //本地没有资源数据,开启后台服务下载资源
-        withContext(Dispatchers.Main) {
-            val intent = Intent(
-                application, ResourcesFileDownloadService::class.java
-            )
-            intent.putExtra("download_type", 5)
-            intent.putExtra("resource_download_url", ConfigConstant.entranceResourceUrl)
-            intent.putExtra("local_path", ConfigConstant.entrancePath)
-            intent.putExtra("latest_version", ConfigConstant.entranceVersion)
-            intent.putExtra("resource_json_url", ConfigConstant.entranceJson)
-            application.startService(intent)
-        }
+        startResourceDownload(
+            downloadType = 5,
+            downloadUrl = ConfigConstant.entranceResourceUrl,
+            localPath = ConfigConstant.entrancePath,
+            latestVersion = ConfigConstant.entranceVersion,
+            resourceJson = ConfigConstant.entranceJson
+        )
     }else{
         if (ConfigConstant.entranceJson.isEmpty())
             MainVm.applyConfigByType(this, 5)
@@ -197,16 +171,55 @@
     // carries no resource_json_url extra.
     if (oldGiftVersion < ConfigConstant.giftVersion || !File(ConfigConstant.giftPath).exists()) {
         //本地没有资源数据,开启后台服务下载资源
-        withContext(Dispatchers.Main) {
-            val intent = Intent(
-                application, ResourcesFileDownloadService::class.java
-            )
-            intent.putExtra("download_type", 2)
-            intent.putExtra("resource_download_url", ConfigConstant.giftResourceUrl)
-            intent.putExtra("local_path", ConfigConstant.giftPath)
-            intent.putExtra("latest_version", ConfigConstant.giftVersion)
-            application.startService(intent)
+        startResourceDownload(
+            downloadType = 2,
+            downloadUrl = ConfigConstant.giftResourceUrl,
+            localPath = ConfigConstant.giftPath,
+            latestVersion = ConfigConstant.giftVersion,
+            resourceJson = null
+        )
+    }
+
+}
+
+/**
+ * 启动 ResourcesFileDownloadService 下载某一类资源.
+ *
+ * The extras give the service its type, source URL, target folder, version to reach and JSON URL.
+ * The type numbers are 3 for private bubble, 4 for public bubble, 1 for lottie, 5 for entrance
+ * and 2 for gift.
+ */
+private suspend fun MainVm.startResourceDownload(
+    downloadType: Int,
+    downloadUrl: String,
+    localPath: String,
+    latestVersion: Int,
+    resourceJson: String?
+) {
+    startDownloadService(ResourcesFileDownloadService::class.java) { intent ->
+        intent.putExtra("download_type", downloadType)
+        intent.putExtra("resource_download_url", downloadUrl)
+        intent.putExtra("local_path", localPath)
+        intent.putExtra("latest_version", latestVersion)
+        // Only null leaves the extra out; an empty string is still sent.
+        if (resourceJson != null) {
+            intent.putExtra("resource_json_url", resourceJson)
         }
     }
-
 }
+
+/**
+ * 在主线程启动后台下载服务, fillExtras 用于在启动前写入参数.
+ */
+private suspend fun MainVm.startDownloadService(
+    service: Class<*>,
+    fillExtras: (Intent) -> Unit = {}
+) {
+    // The Application is both the Intent context and the object that starts the service.
+    val application = getApplication<Application>()
+    withContext(Dispatchers.Main) {
+        val intent = Intent(application, service)
+        fillExtras(intent)
+        application.startService(intent)
+    }
+}
